On an audio post, a patient whose city and province names are both five characters or longer gets no location at all, as if none had been recorded. Please show a shortened form of the name in that case, still no longer than four characters, so the location isn't lost. Names that already fit, and posts where the location is hidden on purpose, should look as they do today.

The location view is filled by a chain of conditions. If `mIsMine` is false the view is hidden. Otherwise the city is shown when it is non-empty and its length is under 5, then the province under the same test, and anything else ends in `GONE`. That last branch mixes two different situations: there is no location to show, or there is one and it is merely too long. The second is the gap, because the data is there and the reader gets no hint of it.

I want to keep the length limit, since it probably protects a narrow spot in the user module. Raising the 5 or dropping the test would risk the layout for every post. Leaving the cut to the `TextView` would depend on attributes in the layout resource, which I would have to check. Shortening the string here keeps the result inside the limit already in force: three characters plus an ellipsis make four, the longest text the present tests let through. I also want the limit in one named constant, because the two comparisons and the shortening must agree on it; `<= 4` accepts exactly the lengths that `< 5` does.

Order matters. A province that fits whole is more useful than a clipped city, so shortening has to come after both existing tests. Among names that are too long, the city goes first, matching the present preference. With city "Shijiazhuang" and province "Hebei", the lengths are 12 and 5, so both tests fail today and the view is hidden; afterwards it reads "Shi…". With city "Shenzhen" and a four-character province, the province is shown both before and after. With an empty city and province "Zhejiang", the view is hidden now and will read "Zhe…".

The shortening helper takes a substring of three characters, so it must only receive names longer than the limit. The chain guarantees that: a non-empty city that reaches the new branch has already failed the length test, and the same holds for the province. The view is then hidden only when `mIsMine` is false or both names are empty. Each new branch sets both visibility and text, as the existing ones do, so a reused row does not keep an old location. The cut counts `char` values, so a character outside the basic plane could be split; I accept that for place names. The comment above the chain says long names are hidden, so it has to change too.

`PostListAdapter` builds the `Param` from three arguments and registers this holder with it; none of that needs to change, though its rows will now show a location where there was none. A test should pin lengths 4 and 5 for each name, the fitting province winning over a long city, the long city winning over a long province, both names empty, and a long city with `mIsMine` false staying hidden.

@@ -104,18 +104,27 @@
             // User Location
             if (problemDetail != null) {
                 // The location shows only when mIsMine is true. The city is used if it is
-                // non-empty and under 5 characters; otherwise the province is tried under the same
-                // test. For example, a 4-character city is shown, and a 6-character city with a
-                // 3-character province shows the province. If both are empty or 5 or more
-                // characters long, the view is hidden.
+                // non-empty and within MAX_LOCATION_LENGTH; otherwise the province is tried under
+                // the same test. For example, a 4-character city is shown, and a 6-character city
+                // with a 3-character province shows the province. If neither fits, the city, or
+                // the province when there is no city, is shortened. The view is hidden when both
+                // are empty.
                 if (!problemDetail.mIsMine) {
                     mUserLocationView.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(problemDetail.mCity) && problemDetail.mCity.length() < 5) {
+                } else if (!TextUtils.isEmpty(problemDetail.mCity)
+                        && problemDetail.mCity.length() <= MAX_LOCATION_LENGTH) {
                     mUserLocationView.setVisibility(View.VISIBLE);
                     mUserLocationView.setText(problemDetail.mCity);
-                } else if (!TextUtils.isEmpty(problemDetail.mProvince) && problemDetail.mProvince.length() < 5) {
+                } else if (!TextUtils.isEmpty(problemDetail.mProvince)
+                        && problemDetail.mProvince.length() <= MAX_LOCATION_LENGTH) {
                     mUserLocationView.setVisibility(View.VISIBLE);
                     mUserLocationView.setText(problemDetail.mProvince);
+                } else if (!TextUtils.isEmpty(problemDetail.mCity)) {
+                    mUserLocationView.setVisibility(View.VISIBLE);
+                    mUserLocationView.setText(shortenLocation(problemDetail.mCity));
+                } else if (!TextUtils.isEmpty(problemDetail.mProvince)) {
+                    mUserLocationView.setVisibility(View.VISIBLE);
+                    mUserLocationView.setText(shortenLocation(problemDetail.mProvince));
                 } else {
                     mUserLocationView.setVisibility(View.GONE);
                 }
@@ -143,4 +152,14 @@
 
         mBubbleView.setOnClickListener(new PatientAudioPostItemListener(this, data));
     }
+
+    /** Longest location text, in characters, that the user module shows. */
+    private static final int MAX_LOCATION_LENGTH = 4;
+
+    /**
+     * Cuts a name longer than MAX_LOCATION_LENGTH so that it fits, ellipsis included.
+     */
+    private static String shortenLocation(String location) {
+        return location.substring(0, MAX_LOCATION_LENGTH - 1) + "\u2026";
+    }
 }
